On the download screen, the pause-all button above the list can't be reached again with the remote once the user moves down into the list. Pressing down from the button makes it unfocusable, and nothing ever makes it focusable again. After one visit to the list, the only way to pause everything is to leave the screen.

Pressing up on the top row of the list should bring focus back to the button, as long as the button is shown. Up on lower rows should keep moving within the list as it does now.

When the list empties and later fills again with nothing focused, the button should take focus, so remote users always have a starting point.

The screen is built for key navigation as much as touch. In `dispatchKeyEvent`, pressing DPAD_DOWN while `controlList` has focus calls `controlList.setFocusable(false)` and returns `container.requestFocus()`. That handler is the only place the button's focusability changes. No other key, data change or lifecycle callback sets it back to true. So after the first trip down into the list, the pause-all button drops out of focus search for good. Pressing up from the first row goes to whatever focus search finds above it, or nowhere. It can never land on the button, because the button is no longer focusable.

The cause is this one-way switch. Making the button unfocusable on the way down is reasonable. It probably keeps the container's own up and down navigation from jumping onto the button while the user scrolls rows. The missing piece is the way back. I don't want to drop the `setFocusable(false)` call. That would let ordinary focus search between rows reach the button from unexpected places, and it would change how the list behaves now. Instead I'll add an explicit reverse transition: when an up key would carry focus out of the top of the list, make the button focusable again and move focus to it.

To decide "out of the top of the list", I need two facts. First, the focused view must lie inside `container`. Second, the next view upward must not. I check the first by walking up the parent chain with `getParent()` until I reach `container` or run out of `View` parents. That needs `ViewParent`, which is a new import. For the second, I use `focused.focusSearch(View.FOCUS_UP)`, the same search the framework would run for this key. If it returns null, or a view outside the container, the user is at the top edge. If it returns another view inside the container, the key is left alone so the list scrolls upward as before.

I prefer this to tracking row positions or asking the tab for its selected index. Apart from the `DownloadDisplay` cast in the receiver, tabs are only reached by reflection (`ReflexUtil.execute` with method names like "bind" and "onResume"). The activity knows nothing about a tab's row layout beyond the `DownloadDisplay` cast in the receiver. Focus search works on whatever views the current tab has put in the container. It also honours any custom focus rules the container applies; `setMyFocusableFlag(true)` hints that it probably has some.

A worked example. The list shows three downloads and the user pressed down from the button, so the first row has focus and `controlList` is unfocusable. Today, pressing up leaves DPAD_UP unhandled and it goes to `super.dispatchKeyEvent`. Focus search upward skips the unfocusable button. Focus either stays on the first row or moves to some other focusable view outside the list, and the button stays unreachable. With the new lines, the focused row is inside `container`, and the upward search returns null or a view outside it. So the button becomes focusable, `requestFocus()` moves focus onto it, and `dispatchKeyEvent` returns that result. Pressing down again runs the existing handler: the button goes unfocusable and the container takes focus, so the cycle repeats as often as the user likes.

Second example: focus is on the second row. The upward search returns the first row, which is inside the container. The helper reports false, the case breaks, and `super.dispatchKeyEvent` moves focus to the first row exactly as it does today.

Adding a case to the switch exposes a fall-through. The DPAD_DOWN case has no `break` because it is currently the last case. Once a DPAD_UP case follows it, a down key pressed while the button does not have focus would fall into the up logic. I'll add a `break` after the DPAD_DOWN block and another after the new case. Both still reach `return super.dispatchKeyEvent(event)` after the switch, as before.

The button's visibility matters too. `onDataChanged` sets it to `View.GONE` when the list is empty. Moving focus to a gone view fails, and an up key should not be swallowed for a button that isn't there. The edge check therefore returns false when `controlList` is not `View.VISIBLE`, and the restoring helper returns false without touching focusability in that case. The check also returns false when the button already has focus, so an up key on the button goes to super unchanged.

The data-change path has a related gap. If the button has focus when the list empties, setting it to GONE takes its focus away. If the last focused row disappears, focus may end up nowhere. When entries arrive again, the button becomes visible but may still be unfocusable, and there may be no focused view at all. So in the non-empty branch of `onDataChanged`, I'll give the button focus through the same helper, but only when the activity's current focus is null. Focus that is already somewhere, for example on a row the user is moving through, is never taken away. From inside the anonymous `TabManager` and its listener, I qualify the calls with `DownloadActivity.this` so they can't resolve against anything on `TabManager`.

Touch mode needs no new handling. `dispatchTouchEvent` still pulls focus to `R.id.focusHidden`, which is probably outside the container. An up key from there fails the "inside the container" test and goes to super untouched. The DPAD_DOWN path and the pause-all click handler keep their current behaviour: the click handler still ignores clicks before `dm` is set, and still shows the `onkey_download_fail` toast for an empty list.

Some comments become stale. The javadoc on `controlList` describes only visibility, so I'll extend it to cover when the button loses and regains focusability. The comment in `dispatchKeyEvent` says moving down makes the button unfocusable, which is still true, but it should now point to the up-key path that undoes it. The file header lists how key events are handled, so it gets one sentence about the up key returning to the pause button.

Nothing here changes what callers see. `DownloadActivity` is still started by intent as the "download" tab content in the app manager, and its `TAG` keeps its value. No public or package-visible name changes. The new helpers are private.

A test should pin down the edge behaviour on a device or with Robolectric. With a populated list and focus on the first row, an up key must leave the button focused and focusable. With focus on a lower row, an up key must move focus to the row above and leave the button unfocusable. With an empty list, the button must stay gone and up keys must not be consumed. Refilling an emptied list while nothing has focus must focus the button. Refilling it while a row has focus must leave that focus alone. Down from the button must still make it unfocusable and focus the container.

@@ -4,7 +4,8 @@
  * DownloadManager to the current tab. On every data change the connection rebinds that tab with a
  * fresh copy of the task list. Until the service connects, dm is null and the pause-all button
  * does nothing. A broadcast receiver drops an entry from the first tab when a package is added.
- * Lifecycle, key and touch events are forwarded to the current tab or to the TabManager.
+ * Lifecycle, key and touch events are forwarded to the current tab or to the TabManager. An up key
+ * on the top row of the list brings focus back to the pause-all button.
  */
 package com.lorvirel.appstore.ui;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,6 +55,8 @@
 
 	/**
 	 * Pause-all button, kept visible only while the download list has entries (see onDataChanged).
+	 * It is made unfocusable when focus moves down into the list and made focusable again when focus
+	 * climbs back out of the top of the list (see dispatchKeyEvent).
 	 */
 	private Button controlList;
 	
@@ -113,6 +117,12 @@
 						} else {
 							nothingView.setVisibility(View.GONE);
 							controlList.setVisibility(View.VISIBLE);
+							// When the list fills again and nothing holds focus (for instance the
+							// button lost it while gone, or the focused row disappeared), the
+							// button takes focus so the remote still has a starting point.
+							if (null == DownloadActivity.this.getCurrentFocus()) {
+								DownloadActivity.this.restoreControlListFocus();
+							}
 						}
 						// The tab is bound with a new ArrayList built from dm.list(), so later
 						// additions or removals in the manager's list don't change the list the
@@ -194,16 +204,69 @@
                 Log.i(TAG, "focusView=" + getCurrentFocus());
                 // Moving down from the pause button makes the button unfocusable and hands focus
                 // to the container. The container's requestFocus result is returned, so super
-                // never sees this key.
+                // never sees this key. The up key below makes the button focusable again.
                 if (controlList.hasFocus()) {
                     controlList.setFocusable(false);
                     return container.requestFocus();
                 }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Moving up from the top row of the list gives focus back to the pause button.
+                // Lower rows move up inside the list as before, and nothing changes while the
+                // button is hidden.
+                if (isFocusLeavingListUpwards()) {
+                    return restoreControlListFocus();
+                }
+                break;
             }
         }
 		return super.dispatchKeyEvent(event);
 	}
     
+	/**
+	 * True when the focused view lies in the list and no other view of the list is above it, so an
+	 * up key would otherwise leave the list or go nowhere. Always false while the pause button is
+	 * hidden or already focused.
+	 */
+	private boolean isFocusLeavingListUpwards() {
+		if (controlList.getVisibility() != View.VISIBLE || controlList.hasFocus()) {
+			return false;
+		}
+		View focused = getCurrentFocus();
+		if (null == focused || !isInsideContainer(focused)) {
+			return false;
+		}
+		View next = focused.focusSearch(View.FOCUS_UP);
+		return null == next || !isInsideContainer(next);
+	}
+
+	/**
+	 * Walks up the parents of the given view and reports whether the tab container is one of them.
+	 */
+	private boolean isInsideContainer(View view) {
+		View current = view;
+		while (null != current) {
+			if (current == container) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the pause button focusable again and moves focus to it. Does nothing and returns false
+	 * while the button is hidden.
+	 */
+	private boolean restoreControlListFocus() {
+		if (controlList.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		controlList.setFocusable(true);
+		return controlList.requestFocus();
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
